In the report media grid, every picked photo or video always carries a close button. A screen has no way to show the same media when it must not be removed, for instance while a report is being sent or when it is only being looked at. Let a screen turn removal off and on again for the whole grid at any time. Cells already on display should follow at once, without their thumbnails being set up again. Removal stays on unless a screen asks otherwise, and the placeholder cell never gets a close button.

The branch for real media sets `ivClose` to `View.VISIBLE` unconditionally. The only cell without a close button is the placeholder, whose branch sets `View.GONE`. So whether a button appears depends purely on the item, and the screen that owns the grid has no say. The constructor also registers `ivClose` as a child click view, which means every picked item always offers a live removal target.

A screen could work around this by ignoring taps in its click listener, but then the button would still be drawn and simply do nothing, which is worse than not showing it. It could also reach into the cell views from outside, but recycled holders would bring the button back on the next bind. The decision belongs where the visibility is set, so I want a boolean held by the adapter and read during binding.

I keep the one-argument constructor exactly as it is. `ReportReleaseActivity` builds the adapter by passing only `R.layout.report_release_media_item`, and that call has to keep compiling and giving the same grid. The new field therefore starts as true, and the switch is a setter called `setRemovable`. A constructor argument would not be enough on its own anyway, because the useful case is a grid whose state changes while it is on screen, such as when sending starts and then fails.

Changing the field alone does nothing to cells already bound, so the setter has to notify. A plain `notifyDataSetChanged` would work, but it binds each cell in full, which sets up the thumbnail and the tag again merely to flip one small view. That risks a visible flicker across the grid. I prefer a change payload: `notifyItemRangeChanged` over all positions with a private marker object, and an override of the three-argument `convert` that touches only the close button when that marker is present.

The payload route has a trap with the placeholder. If the override blindly applied the visibility for the grid, turning removal back on would put a close button on the placeholder cell. The override therefore skips items whose MIME type is empty, using the same `StringUtils.isEmpty` check that the full bind relies on. Skipping is safe because the full bind of such a cell has already hidden the button, and nothing in the partial path shows it again.

Take an item with MIME type `image/jpeg`. Today its button is `View.VISIBLE` whatever the screen wants. With the new code it is still `View.VISIBLE` by default, and after `setRemovable(false)` it becomes `View.GONE`, both through the partial refresh and when the cell is later bound in full after scrolling. After `setRemovable(true)` it returns to `View.VISIBLE`. An item whose MIME type is the empty string has `View.GONE` today and keeps it through both calls.

Both binding paths need the same answer to the question of what a real item shows, so I put that in one small private method, `getCloseVisibility`. Without it the ternary would live in two places and could drift apart. I use `View.GONE` rather than `View.INVISIBLE` because that is what the placeholder already uses, and because a view that is gone receives no taps, so the child click registration can stay untouched in the constructor.

A few smaller cases matter. Setting the value it already has returns early, so a screen can call the setter freely from a state update without causing needless refreshes. On an empty grid the range has a count of zero and there is nothing to refresh, while the field still applies to items added later. Cells that are not on screen get the state from the ordinary bind, since that reads the field too. The marker is compared by identity because it is a plain `Object`, so no payload from elsewhere can be mistaken for it. Any other payload is passed to the superclass method and otherwise left alone, as it is without the override.

Turning removal off does not take the placeholder cell out of the grid or stop taps on it. That cell is an ordinary item in the data, and probably the owner of the list decides when it is present, so a screen that wants a purely read-only grid has to leave it out itself. I want the setter's comment to say that the placeholder is unaffected, so nobody expects more from it. The comment at the top of the file also needs a sentence about the switch, because it describes the close button as part of each cell.

A test should bind one image item and one placeholder and check the default: button visible on the first and gone on the second. It should then turn removal off and check that both are gone, and turn it on and check that only the image has its button back. Going through the payload path for the placeholder is the most important check, as that is where a careless change would go wrong. It is also worth pinning that the partial path leaves the tag text untouched, and that a repeated call with the same value sends no notification.

@@ -2,7 +2,7 @@
  * Binds each LocalMedia into a grid cell with a thumbnail, a close button and a tag line. An item
  * with an empty MIME type is drawn as a fixed placeholder image with the close button hidden and
  * no tag. Videos show a thumbnail and a duration tag, and images show the file itself with an
- * empty tag.
+ * empty tag. The close button can be switched off for the whole grid, and then no cell shows one.
  */
 package com.drabetro.client.ui.report.release;
 
@@ -22,9 +22,22 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.william.widget.RoundImageView;
 
+import java.util.List;
+
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class PhotoSelectAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    /**
+     * Change payload that refreshes only the close button of a cell and leaves its thumbnail and
+     * tag as they are.
+     */
+    private static final Object PAYLOAD_CLOSE = new Object();
+
+    /**
+     * Whether picked items offer a close button. The placeholder entry never does.
+     */
+    private boolean mRemovable = true;
 
     /**
      * The int is passed to BaseQuickAdapter as the item layout. Registering ivClose as a child
@@ -33,6 +46,23 @@
     public PhotoSelectAdapter(int data) {
         super(data);
         addChildClickViewIds(R.id.ivClose);
+    }
+
+    /**
+     * Shows or hides the close button on every picked item. Cells already on screen are updated
+     * without binding their thumbnails again. The placeholder entry is not affected: it stays in
+     * the grid and has no close button either way.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE);
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -51,8 +81,8 @@
             ivClose.setVisibility(View.GONE);
             tvTagText.setText("");
         } else {
-            //显示关闭按钮
-            ivClose.setVisibility(View.VISIBLE);
+            //根据是否可删除显示关闭按钮
+            ivClose.setVisibility(getCloseVisibility());
             // PictureMimeType decides between the video and image branches from the MIME string
             // alone.
             if (PictureMimeType.isHasVideo(item.getMimeType())) {
@@ -93,4 +123,24 @@
 
     }
 
+    /**
+     * Partial bind. Only the close button is touched, and the placeholder entry is skipped because
+     * its full bind has already hidden the button.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LocalMedia item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CLOSE) && !StringUtils.isEmpty(item.getMimeType())) {
+            ImageView ivClose = holder.getView(R.id.ivClose);
+            ivClose.setVisibility(getCloseVisibility());
+        }
+    }
+
+    /**
+     * Visibility of the close button on a picked item, for both the full and the partial bind.
+     */
+    private int getCloseVisibility() {
+        return mRemovable ? View.VISIBLE : View.GONE;
+    }
+
 }
